When a screen finds the device offline, the shared offline dialogs (the localized one used on the home screens and the plain English one used elsewhere) offer only an OK button. Tapping it simply closes the dialog, so the user has to find and repeat whatever action failed, such as opening a deal. Callers should be able to pass an optional action. The dialog then also offers a "Retry" button (English label for now). Retry runs that action once the network is back, and shows the dialog again if the device is still offline. Callers that pass no action must see exactly today's dialog.

Both dialog methods fill one static AlertDialog and give it a single button. In showOfflineDialog that button is labelled with the localized OK text, or "OK" as a fallback. In showNoInternetDialog it is always "OK". Its listener dismisses the dialog and clears the shared field, and that is all it does. The calling code has no way to learn that the user wants to try again. A fragment that checks isNetworkConnected before loading, like the deal details screen, can only show the dialog and give up. Nothing in this class connects the dialog back to the work that failed, so a retry path has to start here.

I want the smallest change that lets a caller hand over that work. A plain Runnable fits. It is in java.lang, and Kotlin callers can pass a lambda to it through SAM conversion, so the deal details screen could write the call as showOfflineDialog(activity) { load() }. Both public methods get a second overload that takes the Runnable. The existing one-argument methods become one-line delegations that pass null. Every current call, from Kotlin fragments and activities alike, resolves to the same signature and gets the same dialog as today.

I also considered giving the positive button a new meaning when an action is supplied, turning OK into "Retry". That would take away the plain way out, and a user who is truly offline needs one. A second button keeps OK exactly as it is and puts Retry beside it on the negative slot. BUTTON_NEGATIVE is free, because the deprecated setButton(CharSequence, OnClickListener) these methods already call fills the positive slot.

The two methods differ in how they pick their texts, but the retry wiring is the same for both. It therefore goes into one private helper, bindRetryButton, called right after each method sets its OK button. The helper takes the activity, the label, the action, and a second Runnable called showAgain. Each method passes a lambda that calls itself again with the same activity and action. A still-offline retry then comes back through the same path it started from: the localized dialog for home screens and the English one elsewhere. The helper does not need to know which kind of dialog it is serving.

The Retry listener dismisses the dialog it was clicked on. It clears the shared field only if the field still points to that dialog, the same identity test the dismiss listeners in both methods already use. It then returns early if the activity is finishing. Otherwise it checks isNetworkConnected on the activity. When the network is back it runs the caller's action. When it is not, it calls showAgain. Because the field has just been cleared, showAgain builds a fresh dialog on the activity. The old dialog's dismiss listener fires later, finds a different dialog in the field, and leaves it alone. That guard was written for exactly this kind of overlap, and it carries the re-show case without any extra state.

One subtlety is reuse. The shared dialog is kept across calls as long as it has not been dismissed. A call without an action could therefore hit a dialog that an earlier call gave a Retry button. So when onRetry is null, the helper clears the negative button by setting it with null text and a null listener, cast to DialogInterface.OnClickListener so the overload resolves. The rule that follows is that the latest call decides whether Retry is offered, just as it already decides the texts.

The harder case is a dialog that is already on screen. As far as I know, AlertDialog builds its button views from the stored texts when it is first shown. A later setButton probably only replaces the stored listener message that the click handler reads, and does not change what is drawn. The existing comment, which says a call on a showing dialog only updates its texts and button, already leans on that stored listener being picked up. For Retry I want the visible state to match as well. So when the dialog is showing, the helper fetches the view with getButton(DialogInterface.BUTTON_NEGATIVE). If it is non-null, the helper sets its text when an action is given and sets its visibility to VISIBLE or GONE. Because setButton has already swapped the listener, a button revealed this way runs the new action. This needs imports for android.view.View and android.widget.Button.

The label is the English word "Retry" in both methods. The language selection the localized dialog reads from exposes the offline message, the warning title and OK, but nothing for retry that I can rely on. Inventing a getter on Data's language selection would reach outside this class. The task says so openly. When a localized retry string exists, it can be passed as the retryText argument, which is why the helper takes the label as a parameter instead of hard-coding it.

Take an example. The deal details screen finds no network and today calls showOfflineDialog(activity). The user sees "Warning!!!" (or the localized title), the offline message and OK. Tapping OK closes the dialog and nothing else happens. With the new overload and an action that reloads the deal, the same dialog has OK and Retry. If the user taps Retry while still offline, isNetworkConnected returns false and a new dialog with both buttons appears. If the user taps it after Wi-Fi returns and the state is CONNECTED, the dialog closes and the reload runs. A call with a null action, including every existing one-argument call, shows OK alone, exactly as now.

A second example covers reuse. Suppose one caller's showNoInternetDialog(activity, action) is on screen when another caller calls showNoInternetDialog(activity) without an action. The second call keeps the same English texts, clears the negative button's listener and hides the Retry view. Only OK remains, which is what that caller asked for. In the reverse order, the Retry view is revealed on the dialog that is already showing, carrying the new action.

Some edge cases remain. A finishing activity is never handed a retried action, because of the early return. A null activity never reaches showNoInternetDialog's body, thanks to the guard that is already there, and showAgain goes through that same guard. showOfflineDialog still casts to HomeActivity, so the retry overload inherits that requirement. Its comment now says that the fallbacks apply to the OK text and that a non-null action adds Retry. The comments on the shared field and at the top of the class mention the optional Retry button, and the comment above the isShowing check now says that buttons, including Retry, are updated on a showing dialog.

A test should pin down the following. The one-argument calls show only a positive button. Passing an action produces a visible negative button labelled "Retry". Clicking it while connected runs the action exactly once and leaves the shared dialog cleared. Clicking it while disconnected shows a new dialog that again carries Retry, and the action does not run. A call without an action on a showing dialog that has Retry hides that button. A Robolectric test with a shadowed ConnectivityManager could cover all of these.

@@ -3,7 +3,8 @@
  * and dp conversion, Glide image loading, Firebase analytics events, localized policy text, Volley
  * error messages, and shared dialogs. One static alert dialog is shared by showOfflineDialog and
  * showNoInternetDialog. It is cleared to null on dismiss, so the next call builds a new one on the
- * caller's activity. One static progress dialog is shared by showProgressDialog and
+ * caller's activity. Both can add an optional Retry button that reruns the caller's action once
+ * the network is back. One static progress dialog is shared by showProgressDialog and
  * dismissProgressDialog. checkFingerprintHardware stores the hardware flag in AppPreferences, and
  * isFingerprintLoginAvailable reads it, so the flag must be stored first.
  */
@@ -27,6 +28,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -56,8 +59,8 @@
 public class Utility {
 
     /**
-     * Shared by both offline dialog methods; a non-null value is reused and gets new texts and a
-     * new button rather than being rebuilt.
+     * Shared by both offline dialog methods; a non-null value is reused and gets new texts and
+     * new buttons (OK and the optional Retry) rather than being rebuilt.
      */
     private static AlertDialog alertDialog;
     private static MyCustomProgressDialog progressDialog;
@@ -307,10 +310,18 @@
     }
 
     /**
+     * Shows the offline dialog with only its OK button; same as passing a null retry action.
+     */
+    public static void showOfflineDialog(Activity activity) {
+        showOfflineDialog(activity, null);
+    }
+
+    /**
      * The context must be a HomeActivity because of the cast below. Each of message, title and
-     * button text falls back on its own to the English default when its localized value is null.
-     */
-    public static void showOfflineDialog(Activity activity) {
+     * OK text falls back on its own to the English default when its localized value is null.
+     * A non-null onRetry adds a "Retry" button, see bindRetryButton; null leaves only OK.
+     */
+    public static void showOfflineDialog(Activity activity, Runnable onRetry) {
 
         String ok = null;
         if (alertDialog == null) {
@@ -359,9 +370,41 @@
 
             }
         });
-        // When the dialog is already showing, this call only updates its texts and button.
+        bindRetryButton(activity, "Retry", onRetry, () -> showOfflineDialog(activity, onRetry));
+        // When the dialog is already showing, this call only updates its texts and buttons,
+        // including showing or hiding Retry.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Sets up or clears the Retry button on the shared dialog. Retry closes the dialog, then runs
+     * onRetry when the network is connected and otherwise calls showAgain to offer it once more.
+     * The latest call decides whether Retry is offered. When the dialog is already showing, the
+     * button view is also updated in place so that it matches.
+     */
+    private static void bindRetryButton(Activity activity, String retryText, Runnable onRetry, Runnable showAgain) {
+        if (onRetry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, retryText, (dialog, which) -> {
+                dialog.dismiss();
+                if (alertDialog == dialog) alertDialog = null;
+                if (activity.isFinishing()) return;
+                if (isNetworkConnected(activity)) {
+                    onRetry.run();
+                } else {
+                    showAgain.run();
+                }
+            });
+        } else {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
+        }
+        if (alertDialog.isShowing()) {
+            Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (retryButton != null) {
+                if (onRetry != null) retryButton.setText(retryText);
+                retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -383,6 +426,14 @@
     }
 
     public static void showNoInternetDialog(final Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Same English texts as the one-argument form; a non-null onRetry adds a "Retry" button, see
+     * bindRetryButton.
+     */
+    public static void showNoInternetDialog(final Activity activity, final Runnable onRetry) {
         // A null or finishing activity can't host a dialog, so nothing is shown.
         if (activity == null || activity.isFinishing()) return;
         if (alertDialog == null) {
@@ -397,6 +448,7 @@
             alertDialog.dismiss();
             alertDialog = null;
         });
+        bindRetryButton(activity, "Retry", onRetry, () -> showNoInternetDialog(activity, onRetry));
         if (alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
         }
